Tapping a return order in the list never opens the row's expand area. Instead it jumps straight into editing that order, and the list then redraws with nothing expanded. Nothing in the adapter ever marks a row as the open one, so the expand layout, which probably holds the edit and delete buttons, is never shown. A tap on a row should open that row's expand area and close any other open row. A second tap on the same row should close it. Editing should happen only through the edit button.

The adapter draws one row per return order. In getView it sets the expand layout of each row to VISIBLE only when getCurrentIndex() equals that row's position, and to GONE otherwise. The whole "one open row" scheme therefore rests on something setting the current index to a row's position at some point. In this adapter nothing does. The only calls to setCurrentIndex pass -1: one after the edit button, and one after a confirmed delete. The listener stores the row's position in its constructor, yet no branch of onClick ever reads it.

The cause is the branch for R.id.expandable_toggle_button. Clicks on the row itself arrive there, because getView attaches the listener to getItemLayout(), and the only other cases are the two buttons. That id is probably what the item layout carries in the shared row layout. Despite its name, the branch calls edit on the activity and redraws, and leaves the index alone. So a row tap goes straight to editing. The index stays at whatever it was, normally -1, and the redraw shows every row closed. The expand layout is dead UI. The edit and delete buttons most likely live inside it, so they can never be reached by tapping. Edit works only through the row tap, and delete, with its status check and confirm dialog, is unreachable.

Take an example with the current index at -1 and a tap on the third row (position 2). Today the activity's edit opens for the order in that row. notifyDataSetChanged redraws, and since -1 matches no position, every expand layout is GONE. After the fix, the same tap sets the index to 2, and the redraw shows the expand layout of the third row only. The edit does not open. A second tap on the same row sets the index back to -1 and closes it. With row 2 open, a tap on the fifth row (position 4) sets the index to 4, so row 4 opens and row 2 closes in the same redraw.

I want the toggle in one small private method on the adapter. It takes a position. If the current index already equals it, the method resets the index to -1; otherwise it sets the index to that position. Either way it then calls notifyDataSetChanged. The inner listener already calls setCurrentIndex and notifyDataSetChanged on the outer adapter, so calling a private method of the outer class from it is just as direct. Keeping the logic in the adapter next to getView also keeps the rule in one place: the redraw reads the index, and the toggle writes it.

The row branch then becomes a single call to that method with the listener's stored position, followed by break. The call to edit goes away from that branch. The edit button keeps its current behaviour: it calls edit, resets the index to -1 and redraws. The edit entry point still exists, now behind the button it was meant to be behind. The delete branch is untouched. The status check, the toast text and the confirm dialog stay exactly as they are, and after the user confirms, the index is still reset to -1 and the list redrawn.

I considered leaving the row tap as an edit shortcut and adding a separate expand trigger. There is no other view in the holder to hang that on, though, and the id the row already carries names itself as the toggle. Another option was to stop hiding the expand layout and show the buttons on every row. That would throw away the single-open-row design that getView and the two -1 resets clearly rely on. Toggling on the row tap is the reading the existing ids and index handling already point to.

Using the position captured at bind time is safe with recycled views. getView sets fresh listeners on every bind, so a recycled row never keeps a listener with a stale position. The toggle also always ends in notifyDataSetChanged. Every visible row is then rebound, and any previously open row gets its expand layout set back to GONE.

One edge case is an index that no longer matches a row, for example after the activity reloads a shorter list. A stale index that is larger than the list simply matches no position, so no row shows as open. The next tap then sets a valid index, because the stale value cannot equal the tapped position. Deletion already resets to -1. The edit button also resets to -1, so coming back from an edit leaves the list collapsed, as it does today.

Callers are unaffected in signature. The activity builds the adapter with the activity and the item list, and that constructor does not change. It still receives edit and delete calls with the same CxPsReturn argument. The only thing a user will notice is that a row tap now expands or collapses the row instead of opening the edit screen. The edit screen is reached through the edit button.

Some comments become false and must be mended. The file header says clicks on the row go through the listener and call back into the activity; it should say that a row tap opens or closes the row, and that the buttons call back into the activity. The comment above the expandable_toggle_button case describes opening the edit without resetting the index, and must instead say the row tap only toggles. The comment in getView about the three listeners sharing one class is still true. I extend it to say that the row listener toggles the index.

A test on a list of, say, five orders should pin down these cases. Starting at -1, a tap on position 2 leaves getCurrentIndex at 2. A second tap on position 2 brings it back to -1. With 2 open, a tap on 4 gives 4. In each case, after the redraw only the row at the current index has a visible expand layout. A further test should check that a row tap never reaches the activity's edit method. A tap on the edit button should still call edit and leave the index at -1. The delete path needs the same regression check as before: with a disallowed status the toast appears and no dialog opens; with an allowed status the order is deleted and the list collapsed only after confirmation.

@@ -1,7 +1,8 @@
 /*
  * Lists return orders (CxPsReturn), one row each, with route, order code, car number, driver, date
- * and status. Only the row at getCurrentIndex shows its expand layout. Clicks on the row, its edit
- * button and its delete button go through OnListItemClickListener, which calls back into
+ * and status. Only the row at getCurrentIndex shows its expand layout. A click on a row opens its
+ * expand layout, or closes it when it is already open, so at most one row is open at a time. Clicks
+ * on the edit and delete buttons also go through OnListItemClickListener and call back into
  * CxPsDeliRetrunListActivity. The listener then resets the expanded row where needed and redraws
  * the list.
  */
@@ -59,11 +60,26 @@
 		itemHolder.getExpandLayout().setVisibility((getCurrentIndex() != position ? View.GONE : View.VISIBLE));
 		// The expand layout is visible only for the row whose position equals getCurrentIndex:
 		// with index 2 only the third row is open, and with -1 none is. All three listeners share
-		// one class and are told apart by view id.
+		// one class and are told apart by view id. The row listener sets the index through
+		// toggleExpand, using the position captured here.
 		itemHolder.getItemLayout().setOnClickListener(new OnListItemClickListener(position, cxPsReturn));
 		itemHolder.editBtn.setOnClickListener(new OnListItemClickListener(position, cxPsReturn));
 		itemHolder.deleteBtn.setOnClickListener(new OnListItemClickListener(position, cxPsReturn));
 		return view;
+	}
+
+	/**
+	 * 展开/收起指定行：该行已展开时收起，否则展开该行并收起其他行
+	 */
+	private void toggleExpand(int position) {
+		if (getCurrentIndex() == position) {
+			// The open row was tapped again: -1 matches no position, so it closes.
+			setCurrentIndex(-1);
+		} else {
+			// Any other open row closes on the redraw, since only one index is kept.
+			setCurrentIndex(position);
+		}
+		notifyDataSetChanged();
 	}
 
 	class ItemHolder extends BaseListHolder {
@@ -114,11 +130,10 @@
 		public void onClick(View view) {
 			// No default branch, so a click whose view id matches none of the cases does nothing.
 			switch (view.getId()) {
-			// Unlike btn_edit, this case opens the edit and redraws without resetting the current
-			// index.
+			// A click on the row itself only opens or closes its expand layout; editing goes
+			// through btn_edit inside it.
 			case R.id.expandable_toggle_button:
-				((CxPsDeliRetrunListActivity) getActivity()).edit(cxPsReturn);
-				notifyDataSetChanged();
+				toggleExpand(position);
 				break;
 			case R.id.btn_edit:
 				((CxPsDeliRetrunListActivity) getActivity()).edit(cxPsReturn);
